The area picker often opens on the first country instead of the area in the profile. Only a label made of exactly three space-separated names is found again. An unspaced Chinese label, a label with one or two levels, or any name containing a space falls back to the top of the list, even right after the user has picked it. Confirming without scrolling then replaces the right area with the wrong one. The picker should open on the area currently displayed, as far as it can be recognised, and on the exact entry last confirmed while the screen is open.

When the picker opens, `showPickerView` asks `getCurrentPotionName` for three indices and passes them to `setSelectOptions`. Those indices are only a starting position, but they matter. The confirm callback writes whatever the three columns point at into `tvUserArea`, so a wrong start followed by a quick confirm silently changes the user's area.

The cause is in how `getCurrentPotionName` reads the label. It splits the text on `ruleStr`, a single space, and goes on only if the result has exactly three parts. Everything else returns the default `{0, 0, 0}`. The comment above that code already admits that a two-part label and the unspaced "中国…" label keep the defaults, and the comment on `ruleStr` admits that a name containing a space cannot be matched back.

These are ordinary cases. The picker callback itself produces labels that the lookup cannot read. When the province name equals the country name, it writes only the country, which is one part for a one-word name. When `subMsg` is null, it writes country and province, which is two parts for one-word names. With English names the number of parts depends on how many words each name has.

There is a second mismatch. The callback builds the label from `getPickerViewText(isZh)`, while the lookup compares against `getName()`. If the two differ, which is probably so in the English interface, even a clean three-part label fails to match. The lookup should try the text that the picker displays and keep `getName()` as well, since a label that comes from the account may use that form.

For an entry picked on this screen, no text matching is needed. The callback already receives `options1`, `options2` and `options3`, and these are exactly the values that `setSelectOptions` wants. I keep them in a field, `areaSelection`, at the point where the label is written, and use them on the next opening. That settles the two-level case, the country-only case and every name with spaces, whatever the language.

I considered using the code string stored in the view tag instead. It would mean parsing the codes and searching three levels for something that the callback was handed directly, and the string has an empty last part when there is no third level. It also doesn't help on the first opening, before anything has been picked. The indices are simpler and cannot be ambiguous, because the lists passed to `setPicker` are the same ones that the callback indexes into.

The field lives as long as the fragment. The settings screens construct a new `UserInfoFragment` when they navigate to it, so on a new visit there is no remembered pick and the label has to be read. Text matching therefore still has to work, and I rewrite it instead of leaving it as a weak fallback.

The new matching drops spaces from both the label and the names, then walks the levels as prefixes. The country must match at the start of the label, the province must match where the country ended, and the third name must match where the province ended. A small helper, `matchEnd`, returns the end offset of the longest candidate name that fits at a given position, or -1 if none does. Null and empty names are skipped, as otherwise an empty name would match anywhere.

Prefix matching has one trap: "Niger" is a prefix of "Nigeria". Taking the first hit would be wrong, so I track how many characters of the label are covered in `matched` and replace the result only when a candidate covers more. With the label "Nigeria", "Niger" covers five characters and "Nigeria" covers seven, so the latter wins in either order. On a tie the earlier entry stays.

Take the label "中国广东深圳", and suppose 中国 is at index 0, 广东 at 18 and 深圳 at 2 within its province. Today the split yields one part, so the length check fails and the result is `{0, 0, 0}`. With prefix matching, the country ends at offset 2, the province at 4 and the city at 6, and the result is `{0, 18, 2}`. The spaced form "中国 广东 深圳" collapses to the same string and gives the same answer.

Take "United States" as a country-only label, with that country at index 5. Today it splits into two parts and the picker opens at `{0, 0, 0}`. Under the new rule, both sides become "UnitedStates", twelve characters match, and the picker opens at `{5, 0, 0}`. If the user then confirms an entry whose label reads "United States California Los Angeles", today's split gives five parts and again the defaults, whereas the remembered indices reopen on that very entry.

Partial matches keep their present meaning. Today a three-part label whose country is known but whose province is not gives the country index followed by two zeros, and one whose third name is unknown gives country and province with a zero. Covering the longest known prefix gives the same results. One case loosens: a country missing from the table whose name begins with another country's name now opens on that other country instead of the first entry. I accept this, since both are only guesses at a starting position and nothing is written until the user confirms.

The third level also needs care. The callback treats a null `subMsg` as "no third level", so the data probably contains provinces whose `getSub()` is null. The present loop calls `subMsgs.size()` without a check. It is rarely reached today because a three-part label is required first, but the new walk reaches the third level for any label that matches a province. It therefore skips a null list and keeps the province match. The comments on `ruleStr`, on the lookup and on the starting position all describe the old rule, so they have to change too.

A test should pin down the lookup with a small table: the spaced and unspaced forms of one Chinese area giving the same indices, a country name with a space, a two-level label with a null third list, a pair of names where one is a prefix of the other in both orders, an unknown province, and an empty label giving `{0, 0, 0}`. By hand, it's worth confirming an entry in the English interface and reopening the picker to see it still selected. The label text and the stored codes are built as before.

@@ -122,6 +122,11 @@
      * of converting the label text back.
      */
     private String selectTimeStr;
+    /**
+     * Column indices of the last confirmed area, or null until one is confirmed; the area picker
+     * reopens at them without reading the label back.
+     */
+    private int[] areaSelection;
     //头像裁剪后的Uri
     private Uri cropUri;
     /**
@@ -134,8 +139,8 @@
      */
     private String userImage;
     /**
-     * Separator for both the area label and the area code tag; getCurrentPotionName splits on it,
-     * so a name that contains a space cannot be matched back.
+     * Separator for both the area label and the area code tag; getCurrentPotionName ignores it when
+     * it matches the label, because names may contain a space themselves.
      */
     private static final String ruleStr = " ";
     /**
@@ -683,6 +688,8 @@
                 tx += (ruleStr + provinceName + (subMsg == null ? "" : ruleStr + subMsg.getPickerViewText(isZh)));
             }
             mBinding.tvUserArea.setText(tx);
+            // Kept so that the next opening starts at exactly this entry.
+            areaSelection = new int[]{options1, options2, options3};
 
             //将选择的地区编码保存在tag中
             String codeTx = op1Item.get(options1).getCode() + ruleStr +
@@ -699,8 +706,9 @@
         pvOptions.setPicker(op1Item, op2Item, op3Item);
 
         //设置初始化选中的item
-        int[] section = getCurrentPotionName(op1Item, mBinding.tvUserArea.getText().toString());
-        // Starts at the position of the current label, or at 0, 0, 0 when it cannot be matched.
+        int[] section = areaSelection != null ? areaSelection : getCurrentPotionName(op1Item, mBinding.tvUserArea.getText().toString());
+        // Starts at the last confirmed entry, else at the best match for the current label, or at
+        // 0, 0, 0 when nothing in it can be matched.
         pvOptions.setSelectOptions(section[0], section[1], section[2]);
         //设置选择器的位置
         ViewGroup dialogContainerLayout = pvOptions.getContentContainer();
@@ -717,45 +725,60 @@
     private int[] getCurrentPotionName(List<CountryBean> countries, String area) {
         //初始化默认值都是0
         int[] array = new int[]{0, 0, 0};
-        // Matches by getName only when the label splits into exactly three parts; a two-part label
-        // or the unspaced "中国…" label keeps the defaults.
-        if (!TextUtils.isEmpty(area)) {
-            String[] address = area.split(ruleStr);
-            if (address.length == 3) {
-                for (int i = 0; i < countries.size(); i++) {
-                    CountryBean country = countries.get(i);
-                    String countryName = address[0];
-                    // Indices are kept as they are found, so a match of country and province
-                    // without a matching third name returns, for example, {i, j, 0}.
-                    if (TextUtils.equals(country.getName(), countryName)) {
-                        array[0] = i;
-                    } else {
-                        continue;
+        if (TextUtils.isEmpty(area)) return array;
+        // The label may be spaced or not ("中国 广东 深圳" or "中国广东深圳"), and a name may contain
+        // a space itself, so spaces are dropped on both sides before comparing.
+        String label = area.replace(ruleStr, "");
+        // Number of label characters covered by the best entry so far. The entry covering the most
+        // wins, so "Nigeria" is not taken for "Niger"; levels without a match stay at 0.
+        int matched = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            int countryEnd = matchEnd(label, 0, country.getPickerViewText(isZh), country.getName());
+            if (countryEnd < 0) continue;
+            if (countryEnd > matched) {
+                matched = countryEnd;
+                array = new int[]{i, 0, 0};
+            }
+            List<CountryBean.City> cities = country.getSub();
+            for (int j = 0; j < cities.size(); j++) {
+                CountryBean.City city = cities.get(j);
+                int cityEnd = matchEnd(label, countryEnd, city.getPickerViewText(isZh), city.getName());
+                if (cityEnd < 0) continue;
+                if (cityEnd > matched) {
+                    matched = cityEnd;
+                    array = new int[]{i, j, 0};
+                }
+                List<CountryBean.SubMsg> subMsgs = city.getSub();
+                // A province without a third level is already matched as far as possible.
+                if (subMsgs == null) continue;
+                for (int k = 0; k < subMsgs.size(); k++) {
+                    CountryBean.SubMsg subMsg = subMsgs.get(k);
+                    int subMsgEnd = matchEnd(label, cityEnd, subMsg.getPickerViewText(isZh), subMsg.getName());
+                    if (subMsgEnd > matched) {
+                        matched = subMsgEnd;
+                        array = new int[]{i, j, k};
                     }
-                    List<CountryBean.City> cities = country.getSub();
-                    for (int j = 0; j < cities.size(); j++) {
-                        CountryBean.City city = cities.get(j);
-                        String cityName = address[1];
-                        if (TextUtils.equals(city.getName(), cityName)) {
-                            array[1] = j;
-                        } else {
-                            continue;
-                        }
-                        List<CountryBean.SubMsg> subMsgs = city.getSub();
-                        for (int k = 0; k < subMsgs.size(); k++) {
-                            CountryBean.SubMsg subMsg = subMsgs.get(k);
-                            String subMsgName = address[2];
-                            if (TextUtils.equals(subMsg.getName(), subMsgName)) {
-                                array[2] = k;
-                                // Returns on the first full three-level match.
-                                return array;
-                            }
-                        }
-                    }
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the offset in label just after the longest of the names found at start, or -1 when
+     * none of them is there; label must already be free of spaces.
+     */
+    private int matchEnd(String label, int start, String... names) {
+        int end = -1;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            String compactName = name.replace(ruleStr, "");
+            if (!compactName.isEmpty() && label.startsWith(compactName, start)) {
+                end = Math.max(end, start + compactName.length());
+            }
+        }
+        return end;
     }
 
 
